The audit exception accepts a cause only for message keys with up to three arguments, while keys with four or five arguments can only be used without one. Code that catches a lower-level error and wants to report it under a four- or five-placeholder audit message must therefore drop the original exception, losing its stack trace and the chain of causes. Wrapping an error should not depend on how many placeholders the message happens to have. The exception should accept a cause for every key size it already supports, with the same argument order as the existing cause-taking forms.

Today the class pairs each MsgKeyNArg key type with exactly N String arguments, so the compiler rejects a key used with the wrong number of arguments. There are two families of constructors. The plain family covers MsgKey0Arg through MsgKey5Arg. The family that takes a Throwable first covers only MsgKey0Arg through MsgKey3Arg, and its Javadoc says so directly: the cause overloads "accept keys with zero to three arguments". That asymmetry is the gap. A caller holding a MsgKey4Arg or MsgKey5Arg key and a caught exception has no constructor that takes both.

Take a concrete case. A caller catches an IOException while sending an event and wants to throw an AuditException built from a MsgKey4Arg key with four strings. Under the present lines the only choice is new AuditException(bundleId, key, a, b, c, d), and getCause() on the result returns null, so the IOException and its stack trace are gone. Calling new AuditException(ioe, bundleId, key, a, b, c, d) does not compile, because no seven-parameter constructor starts with a Throwable. Under the new lines that call compiles, the message is built from the same bundle, key and four arguments as before, and getCause() returns the IOException. The MsgKey5Arg case works the same way with eight parameters.

The obvious shape, copying the existing cause overloads, would be super(cause, bundleId, msgKey, sArg0, …, sArg3). But this class only ever calls cause-taking parent constructors with up to three arguments, and I cannot rely on LocalizedException offering four- and five-argument ones; the fact that this class stops at three probably reflects what the parent offers. The safe route uses only parent constructors the class already calls: build the message with the matching constructor that takes no cause, then attach the cause with Throwable.initCause from the standard library. That keeps the new constructors valid whatever the parent's cause overloads look like.

initCause has one trap. It throws IllegalStateException if the cause was already set, including when a constructor explicitly passed null as the cause. The plain LocalizedException constructors probably leave the cause uninitialised, since they are the ones used when no cause exists, but this still has to be checked against the parent; if it does pass a null cause, initCause would fail at construction time. Passing a null cause ourselves is fine: initCause(null) simply records that there is no cause, which matches what a null cause does in the existing cause overloads.

Overload resolution needs a quick look, since the new MsgKey4Arg constructor has seven parameters, the same count as the existing MsgKey5Arg constructor without a cause. Their parameter types differ in the first two positions, Throwable and BundleId against BundleId and MsgKey5Arg, so a call with real arguments resolves to exactly one of them. Even a literal null in first position does not make them ambiguous, because the second argument, a BundleId, cannot fit a MsgKey5Arg parameter. Existing callers, such as the tests that build an AuditException from a bundle id, ERR_SEND and nothing else, or from NULL_ARGUMENT with one argument, keep resolving to the same constructors as today.

Two comments become false and have to be mended. The file header says every constructor only forwards to the matching parent constructor; the new ones forward and then attach the cause, so the header should say most constructors forward and that the four- and five-argument cause forms attach the cause afterwards. The Javadoc on the cause overloads should say they accept keys with zero to five arguments, the same range as the plain ones. I also give the new pair a short comment explaining why they build the message first and attach the cause afterwards, so nobody later "simplifies" them into a parent call that may not exist.

I considered the constructor that wraps a LocalizedException as another place to thread a cause through, but what it takes from the wrapped exception is deliberately left to the parent, and a caller relies on its current localized message when it calls getLocalizedMessage(Locale.ENGLISH) on the wrapper, so I leave it alone. I also keep the argument order identical to the existing cause overloads, Throwable first, so the new forms read the same as their siblings and can be swapped in by only adding a cause.

A test should build an AuditException from a MsgKey4Arg key and one from a MsgKey5Arg key, each with a cause, and check that getCause() returns that exact cause and that the localized message equals the one produced by the matching constructor without a cause for the same arguments. A further case with a null cause should construct without throwing and report no cause. If the parent does set a cause in its plain constructors, that null-cause test, and every other case, would fail with IllegalStateException and expose the problem at once.

Nothing else changes: the plain constructors, the existing zero- to three-argument cause constructors and the wrapping constructor keep their signatures and behaviour, and the new constructors only add choices that did not compile before.

@@ -1,7 +1,9 @@
 /*
  * Defines the audit package's exception as a LocalizedException whose message comes from a
- * resource bundle and a message key; every constructor only forwards to the matching parent
- * constructor. The overloads pair each MsgKeyNArg key type with exactly N String arguments, so a
+ * resource bundle and a message key; most constructors only forward to the matching parent
+ * constructor, while the ones that take a cause for keys with four or five arguments build the
+ * message first and attach the cause afterwards. The overloads pair each MsgKeyNArg key type with
+ * exactly N String arguments, so a
  * key used with the wrong number of arguments does not compile.
  */
 package com.norberen.audit;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * The overloads that take a cause put the Throwable first and accept keys with zero to three
-     * arguments.
+     * The overloads that take a cause put the Throwable first and accept keys with zero to five
+     * arguments, the same range as the overloads without a cause.
      */
     public AuditException(Throwable cause, BundleId bundleId, MsgKey0Arg msgKey)
     {
@@ -82,4 +84,21 @@
     {
         super(cause, bundleId, msgKey, sArg0, sArg1, sArg2);
     }
+
+    /**
+     * Keys with four or five arguments keep the same argument order as the other cause overloads.
+     * The message is built by the matching constructor without a cause and the cause is attached
+     * afterwards, so these rely only on parent constructors this class already uses.
+     */
+    public AuditException(Throwable cause, BundleId bundleId, MsgKey4Arg msgKey, String sArg0, String sArg1, String sArg2, String sArg3)
+    {
+        super(bundleId, msgKey, sArg0, sArg1, sArg2, sArg3);
+        initCause(cause);
+    }
+
+    public AuditException(Throwable cause, BundleId bundleId, MsgKey5Arg msgKey, String sArg0, String sArg1, String sArg2, String sArg3, String sArg4)
+    {
+        super(bundleId, msgKey, sArg0, sArg1, sArg2, sArg3, sArg4);
+        initCause(cause);
+    }
 }
